Apps inside a folder can end up sharing a cell. When an app is dropped on a folder's icon, it gets a cell worked out from its position in the folder's list, not from the cells that are actually free. Once an app has left the folder, the next app dropped in can land on a cell that another app already holds. The leftover gap also stays empty for good. Folders should keep their apps in consecutive cells, in the same order, whenever one leaves. A new app should take the first free cell, and the saved positions should stay consistent with what is shown.

Today, when an app is dropped on the folder's icon, `notifyDrop` sets `dropPending`. The next `onFolderChanged` then walks `info.contents` by index. For every item whose `container` is not yet the folder's id, it assigns `cellX = i % columns` and `cellY = i / columns` and saves the item. So the cell comes from the item's index in the list, and nothing checks whether that cell is already held.

That only works while the folder has never lost an item. Take a folder with four columns holding A at (0,0), B at (1,0) and C at (2,0). A is dragged out, which probably leaves `info.contents` as [B, C] with their old cells untouched. `onItemRemoved` only rebinds the grid; it does not touch any cells. Now D is dropped and appended at index 2, so it is given (2,0), which is C's cell.

With `pref_sort_folder_apps` off, `bindItems` sorts by cellY and then cellX. C and D then compare equal, and their display order depends on list order rather than on anything saved. In launcher.db both rows claim the same cell, and (0,0) stays empty forever. A later drop can land on a cell that is already taken whenever the index does not pass the highest cell held.

There are two causes, and I want to fix both. First, removal leaves a hole that nothing ever fills. Second, the drop path picks a cell without looking at what is already held. Fixing only one of them leaves a gap. If I only change how a drop picks a cell, holes left by removals get filled by later drops, but the folder still shows an empty slot in between. If I only compact on removal, the drop path stays index-based. Any folder that was already saved with holes, or whose holes appear some other way, would still collide.

For removal, I'll compact the folder's saved items. They are taken in their current cell order, reassigned to cells 0, 1, 2 and so on in reading order over the current column count, and each item whose cell actually changes is written with `LauncherModel.moveItemInDatabase`. That is the same call the drop path already uses for existing items. Items that don't move are not written, so a removal from the end of a folder costs nothing. In the example above, removing A moves B to (0,0) and C to (1,0). D is then dropped into (2,0), and every cell is held once.

The cell order comparator now lives as an anonymous class inside `bindItems`. Compaction needs exactly the same ordering, so I'll lift it into a single static comparator and use it in both places. That way the order shown with sorting off and the order kept on compaction can't drift apart. The title comparator stays where it is, because it holds a `Collator` and only serves the sorted view.

Compaction only considers items whose `container` equals `info.id` and whose `id` is not negative, meaning items that are really saved in the folder. Unsaved items have no row to move, and new drops get their container set only in `onFolderChanged`. I'm also passing the removed item in as an exclusion. The listener probably fires after the item has left `info.contents`, but whether it is still in the list, and whether its container has already been changed by whatever dragged it out, still has to be checked. Excluding it explicitly means the removed app never claims a cell and never gets a stray write against the folder.

For drops, I'll build a set of the cell numbers, counted row by row over the current columns, that the saved items hold. A cell whose cellX lies outside the columns counts as nothing. Each new item then takes the lowest number not in the set, and that number is added to the set before the next new item is placed. Several items arriving in one change therefore get distinct cells. After compaction the first free cell is simply the item count, so in the common case this matches today's result. The set only matters when the saved layout has holes, and then it fills them instead of colliding.

The folder grid setting adds an edge case. If the column count is lowered after a folder was saved, items can sit at a cellX beyond the new width. `bindItems` shows them anyway, since it only sorts, but their saved cells no longer mean anything on the current grid. I'll run the same compaction once in `bind`, after the listener is registered and before the first `bindItems`. A folder loaded with holes or with out-of-range cells is then tidied into the current grid.

In reading order by cellY and then cellX, an item at (4,0) on a now four-column grid sorts after (3,0) and before (0,1). So it lands at (0,1) and its relative order is kept. A folder that is already dense and in range causes no writes at bind time.

Compaction does not depend on `isFull` or the row limit. It never creates cells; it only packs the existing items. If the folder holds more items than rows times columns allow, they simply continue onto later rows, exactly as the grid already shows them. Dropping on a full folder is rejected before `notifyDrop` is ever reached, going by how `FolderIcon` checks `isFull` first.

The title-sorted view is unaffected on screen, because it ignores cells. The saved cells still stay dense underneath, so turning the sort setting off shows a clean grid.

Hidden pending items are unaffected. `hideItem` and the check against `folderIcon.pendingItems` look up views by item, not by cell. `bindItems` still runs after every change, so a view hidden for a drop animation is still created hidden.

The comment on `onFolderChanged` says a dropped item takes the folder's "next" cell, and the class comment says only that it is saved into the folder. I'll mend them to say it takes the first free cell, and add a note that apps close up when one leaves. The public surface used elsewhere stays the same: `create`, `bind`, `isFull`, `isDestroyed`, `hideItem` and `notifyDrop` keep their signatures and results. The only new import is `HashSet`.

A test should pin down three things. First, after removing the first of three items in a four-column folder, the remaining two sit at (0,0) and (1,0), and exactly two moves are saved. Second, a following drop lands at (2,0), not on an occupied cell. Third, binding a folder saved at (0,0) and (3,0) under three columns yields (0,0) and (1,0). It should also check that removing the last item saves no moves at all.

@@ -21,11 +21,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The open view of a folder, shown over the home screen: its name, which can be edited in place,
  * over a grid of its apps. A tap on an app starts it through the launcher. An app dropped on the
- * folder's icon is saved into the folder.
+ * folder's icon is saved into the folder's first free cell, and when an app leaves the folder the
+ * rest close up so that its cells stay in one unbroken run.
  */
 public class Folder extends LinearLayout implements FolderCallbacks, TextView.OnEditorActionListener {
     private final Launcher launcher;
@@ -36,6 +38,13 @@
     private final GridLayout grid;
     private final HashMap<AppInfo, View> itemViews = new HashMap<AppInfo, View>();
     private boolean dropPending;
+
+    /** Orders apps by their cells: row by row, and left to right within a row. */
+    private static final Comparator<AppInfo> CELL_ORDER = new Comparator<AppInfo>() {
+        public int compare(AppInfo a, AppInfo b) {
+            return a.cellY != b.cellY ? a.cellY - b.cellY : a.cellX - b.cellX;
+        }
+    };
 
     public Folder(Context context) {
         super(context);
@@ -70,6 +79,7 @@
         this.info = info;
         nameEdit.setText(info.title);
         info.addListener(this);
+        compactCells(null);
         bindItems();
     }
 
@@ -166,11 +176,7 @@
             public int compare(AppInfo a, AppInfo b) {
                 return collator.compare(String.valueOf(a.title), String.valueOf(b.title));
             }
-        } : new Comparator<AppInfo>() {
-            public int compare(AppInfo a, AppInfo b) {
-                return a.cellY != b.cellY ? a.cellY - b.cellY : a.cellX - b.cellX;
-            }
-        });
+        } : CELL_ORDER);
         int width = (getResources().getDisplayMetrics().widthPixels - getPaddingLeft() - getPaddingRight()) / columns;
         for (AppInfo item : items) {
             BubbleTextView v = new BubbleTextView(getContext());
@@ -190,19 +196,24 @@
         }
     }
 
-    /** An item saved after a drop takes the folder's next cell. */
+    /** An item saved after a drop takes the folder's first free cell. */
     @Override
     public void onFolderChanged() {
         if (dropPending) {
             dropPending = false;
             int columns = LauncherPreferences.getMaxFolderGridColumnSize(getContext());
-            for (int i = 0; i < info.contents.size(); i++) {
-                AppInfo item = info.contents.get(i);
+            HashSet<Integer> taken = takenCells(columns);
+            int next = 0;
+            for (AppInfo item : info.contents) {
                 if (item.container != info.id) {
+                    while (taken.contains(next)) {
+                        next++;
+                    }
+                    taken.add(next);
                     item.container = info.id;
                     item.screenId = 0;
-                    item.cellX = i % columns;
-                    item.cellY = i / columns;
+                    item.cellX = next % columns;
+                    item.cellY = next / columns;
                     if (item.id < 0) {
                         LauncherModel.addItemToDatabase(getContext(), item);
                     } else {
@@ -221,7 +232,48 @@
 
     @Override
     public void onItemRemoved(AppInfo item) {
-        bindItems();
+        compactCells(item);
+        bindItems();
+    }
+
+    /**
+     * The cell numbers, counted row by row over the given number of columns, that the folder's
+     * saved items hold. A cell outside the columns holds nothing.
+     */
+    private HashSet<Integer> takenCells(int columns) {
+        HashSet<Integer> taken = new HashSet<Integer>();
+        for (AppInfo item : info.contents) {
+            if (item.container == info.id && item.cellX >= 0 && item.cellX < columns && item.cellY >= 0) {
+                taken.add(item.cellY * columns + item.cellX);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Moves the folder's saved items, other than the given one, into its first cells in their
+     * cell order, across the folder grid's columns. Each item whose cell changes is saved in
+     * launcher.db.
+     */
+    private void compactCells(AppInfo except) {
+        int columns = LauncherPreferences.getMaxFolderGridColumnSize(getContext());
+        ArrayList<AppInfo> items = new ArrayList<AppInfo>();
+        for (AppInfo item : info.contents) {
+            if (item != except && item.container == info.id && item.id >= 0) {
+                items.add(item);
+            }
+        }
+        Collections.sort(items, CELL_ORDER);
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo item = items.get(i);
+            int cellX = i % columns;
+            int cellY = i / columns;
+            if (item.cellX != cellX || item.cellY != cellY) {
+                item.cellX = cellX;
+                item.cellY = cellY;
+                LauncherModel.moveItemInDatabase(getContext(), item);
+            }
+        }
     }
 
     @Override
